The stepped slide in applyTransition rebuilds earlier stretches by calling itself again, and the RIGHT_TO_LEFT half duplicates every LEFT_TO_RIGHT branch with the signs flipped. For RIGHT_TO_LEFT the nested calls mirror their input a second time. At the 0.135 boundary that round trip does not land back on 0.135, so the rebuilt leading-edge move falls slightly short of -width. Mirrored directions should give exact mirror-image moves, with the same calls in the same order. LEFT_TO_RIGHT results, out-of-range handling and the LEFT/RIGHT behaviour must stay as they are.

Today applyTransition handles the five-stretch timeline by branching on the value. Every branch past the first rebuilds the stretches already passed by calling applyTransition again with the value set to its own stretch's start. That start is the previous stretch's inclusive end, so the nested call runs the previous branch at full extent. The result is a recursion up to four levels deep, and each level adds its own share. The LEFT_TO_RIGHT and RIGHT_TO_LEFT halves are two near-copies of that structure. They differ in the sign of the x moves and in which side edge leads or trails, and the RIGHT_TO_LEFT half first replaces value with 1 - value.

The weak spot is how the mirrored half re-enters itself. Because the nested call mirrors its input again, each RIGHT_TO_LEFT branch passes 1f - SECOND_SEGMENT_P1, 1f - THIRD_SEGMENT_P1 and so on, on the assumption that the round trip restores the stretch start. In floats that holds for 0.339f, 0.543f and 0.612f, but not for 0.135f. 0.135f sits in a finer binade than 0.865. 1f - 0.135f rounds upward, and subtracting that from 1 gives a float one step below 0.135f. The nested call therefore lands in the first branch with progress just under 1. rightEdge gets -width times a ratio a hair below 1, where LEFT_TO_RIGHT gives leftEdge the full width * 0.135f / 0.135f. For width 200 the mirrored leading edge ends near -199.99998 instead of the exact negation of the LEFT_TO_RIGHT move. The in-code comment claims the nested call lands "on the stretch start", which is not true here.

The fix I want is to walk the timeline once, without recursion. First I resolve the direction into a sign, a leading side edge, a trailing side edge and a progress value. LEFT_TO_RIGHT gives 1f, leftEdge, rightEdge and value. RIGHT_TO_LEFT gives -1f, rightEdge, leftEdge and 1 - value. Progress is mirrored exactly once, at the top. After that, one sequence of stretch steps runs in timeline order. Each step measures Math.min(progress, end) - start and applies its share. Then it returns if progress does not pass the stretch's end. A passed stretch is evaluated with exactly its end value, which is what the nested call evaluated in the LEFT_TO_RIGHT case. So every expression keeps the form it has today: width / 2f times the offset, divided by the stretch length, left to right.

I keep each stretch's calls separate rather than collapsing everything into one translateX and one spreadY per edge. A closed-form sum would be shorter, but it changes float rounding and the number of calls. It also assumes spreadY(a) followed by spreadY(b) equals spreadY(a + b), which is probably true but still has to be checked against the edge classes. Walking the stretches reproduces today's call sequence exactly. At value 0.441 under LEFT_TO_RIGHT, the recursion bottoms out with leftEdge.translateX first. Then come the full second-stretch calls on leftTop, rightTop and both spreadY calls, and then the partial third-stretch calls ending with rightEdge.translateX. The walk issues the same calls, with the same arguments, in the same order.

I also considered keeping the recursion but routing it through a private helper that takes already-mirrored progress, so the second mirroring disappears. That fixes the rounding, but it keeps the duplicated branch bodies and the re-entrant shape that makes the timeline hard to follow. The applyTransition signature is an override, so I cannot add a parameter there anyway. Resolving the direction into sign and edge roles removes the duplication and the double mirroring together.

The sign multiplications have to be exact, and they are. sign * width is width or -width with no rounding, and (sign * width) / 2f matches today's -width / 2f, because unary minus already binds before the division. For the oscillation, sign * delta is delta or -delta, matching rightEdge.translateX(delta) and leftEdge.translateX(-delta). The spreadY amounts carry no sign, as today: both directions open the spread in the second stretch and close it in the third.

The range check is the first thing the walk does. Today a progress below 0, above 1, or NaN matches none of the five conditions and nothing moves. The new guard is the negated conjunction !(FIRST_SEGMENT_P1 <= progress && progress <= 1f). It rejects NaN, because every comparison with NaN is false, and it rejects the same out-of-range values. The boundaries between stretches keep their meaning. 0.135 stops after the first step because the early return uses progress <= SECOND_SEGMENT_P1. 0.339, 0.543 and 0.612 likewise stop at the end of their own stretch, just as the inclusive upper bounds do today.

LEFT and RIGHT keep their positions in the equals chain, so a null direction still throws NullPointerException at the first equals. The LEFT branch now returns explicitly. The RIGHT branch keeps its four computeOffset moves and then returns. An unmatched direction also returns, which keeps today's "moves nothing" and lets the compiler see that the final locals are definitely assigned before the walk. The four locals are final and assigned once per path.

For one worked example, take width 200 and RIGHT_TO_LEFT input 0.5775, which mirrors to 0.4225. Today the third branch runs. It re-enters with 1f - 0.339f, which mirrors back to exactly 0.339f, and that call re-enters with 1f - 0.135f, which mirrors to just under 0.135f. So rightEdge gets about -199.99998, the tops get -100 and then -0.4225-stretch share, and leftEdge gets -width / 2 times (0.4225 - 0.339) / 0.204. With the walk, rightEdge gets the exact negation of what leftEdge gets under LEFT_TO_RIGHT at 0.4225. The top, spread and trailing-edge calls keep the same values, because those nested values were already exact.

Under LEFT_TO_RIGHT nothing changes numerically. At value 0.5775 the leading edge still gets width * 0.135f / 0.135f. The tops still get two full halves, the spreads open and close, and rightEdge gets 100 from the third stretch plus 50 from the last, for 150. Past 0.612 the oscillation input is still (progress - 0.612) / (1 - 0.612), so 0.806 gives 0.5 and 1 gives 1, and the same Easings.oscillate arguments are passed.

Several comments become false and need mending. The header comment describes branches that call applyTransition at their stretch's start. The javadoc speaks of matching "no branch". The segment-length comment defines progress as (value - start) / length, although passed stretches now use the clamped value. The per-branch comments move next to the stretch steps they describe, and the example numbers stay, since they still hold. The note about "calling twice doubles the moves" stays true, because every move is still relative.

The caller-visible difference is confined to RIGHT_TO_LEFT at mirrored values above 0.135. There the leading side edge's rebuilt first-stretch move becomes the exact mirror of LEFT_TO_RIGHT instead of one float step short in progress. applyInterpolated and computeOffset are untouched, so their results stay as they are.

A test should record the calls on stub edges. For each boundary value (0, 0.135, 0.339, 0.543, 0.612, 1) and a mid-stretch value in each stretch, LEFT_TO_RIGHT should produce the current call sequence. RIGHT_TO_LEFT at 1 - v should give the same sequence with x arguments negated and the side edges swapped. The test should also check that -0.01, 1.01 and NaN produce no calls, and that a null direction throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Moves two top and two side edges along a five-stretch progress timeline. Past the first stretch,
- * each branch calls applyTransition at its stretch's start to rebuild the earlier moves, then adds
- * its own share, so results add to the edges' current positions. The side edges spread vertically
+ * Moves two top and two side edges along a five-stretch progress timeline. applyTransition walks
+ * the stretches once, in order: stretches the value has passed add their full share, the stretch
+ * holding the value adds its partial share, so results add to the edges' current positions.
+ * RIGHT_TO_LEFT mirrors the value once and runs the same walk with every x move negated and the
+ * side edges' roles swapped. The side edges spread vertically
  * during the second stretch and close during the third. applyInterpolated skips the stretches and
  * gives all four edges one shared shift whose interpolator input spans value 0.135 to 1.
  */
@@ -22,7 +24,9 @@
     }
 
     /**
-     * A value outside [0, 1], or NaN, matches no branch and moves nothing. A null direction throws
+     * A value outside [0, 1], or NaN, matches no stretch and moves nothing. RIGHT_TO_LEFT at 1 - value
+     * issues the same calls as LEFT_TO_RIGHT at value, with x moves negated and side edges swapped.
+     * A null direction throws
      * NullPointerException at the first equals. Calling twice without resetting the edges doubles
      * the moves.
      */
@@ -47,8 +51,8 @@
 
         // Segment lengths
         final float SECOND_SEGMENT = SECOND_SEGMENT_P2 - SECOND_SEGMENT_P1;
-        // Progress in a stretch is (value - start) / length. It is exactly 1 at the stretch's end,
-        // since both sides use the same float subtraction.
+        // Progress in a stretch is (min(value, end) - start) / length. It is exactly 1 at and past
+        // the stretch's end, since both sides use the same float subtraction.
         final float THIRD_SEGMENT = THIRD_SEGMENT_P2 - THIRD_SEGMENT_P1;
         final float LAST_SEGMENT = LAST_SEGMENT_P2 - LAST_SEGMENT_P1;
 
@@ -58,88 +62,92 @@
         final float OVERSHOOT_ONE = 2f;
         final float OFFSET_ONE = 1.5707964f;
 
-
+        // RIGHT_TO_LEFT mirrors the value once, negates every x move and swaps which side edge leads.
+        final float sign;
+        final EdgeSide leadingEdge;
+        final EdgeSide trailingEdge;
+        final float progress;
         if (direction.equals(SlideDirection.LEFT_TO_RIGHT)) {
-
-            // The inclusive lower end makes 0.135 land here, giving leftEdge its full width shift.
-            if (FIRST_SEGMENT_P1 <= value && value <= FIRST_SEGMENT_P2) {
-                // Example: width 200 at value 0.0675 moves leftEdge 100.
-                leftEdge.translateX((width * (value - FIRST_SEGMENT_P1)) / FIRST_SEGMENT_P2);
-            } else if (SECOND_SEGMENT_P1 < value && value <= SECOND_SEGMENT_P2) {
-                // Rebuilds the first stretch at full extent, then adds this stretch's share. Width
-                // 200 at value 0.237 moves each top edge 50.
-                applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, SECOND_SEGMENT_P1, direction);
-                leftTop.translateX(width / 2f * (value - SECOND_SEGMENT_P1) / SECOND_SEGMENT);
-                rightTop.translateX(width / 2f * (value - SECOND_SEGMENT_P1) / SECOND_SEGMENT);
-                // Each side edge's points part by up to shear * pageSize * factor each way. The
-                // third stretch closes them again, so from 0.543 on the net spread is zero.
-                leftEdge.spreadY(shear * pageSize * factor * (value - SECOND_SEGMENT_P1) / SECOND_SEGMENT);
-                rightEdge.spreadY(shear * pageSize * factor * (value - SECOND_SEGMENT_P1) / SECOND_SEGMENT);
-            } else if (THIRD_SEGMENT_P1 < value && value <= THIRD_SEGMENT_P2) {
-                // Example: width 200 at value 0.441 leaves the top edges at 100 + 50 = 150 and
-                // rightEdge at 50.
-                applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, THIRD_SEGMENT_P1, direction);
-                leftTop.translateX(width / 2f * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-                rightTop.translateX(width / 2f * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-                leftEdge.spreadY(-shear * pageSize * factor * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-                rightEdge.spreadY(-shear * pageSize * factor * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-                rightEdge.translateX(width / 2f * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-            } else if (LAST_SEGMENT_P1 < value && value <= LAST_SEGMENT_P2) {
-                applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, LAST_SEGMENT_P1, direction);
-                // rightEdge takes its second half here; width 200 at value 0.5775 puts it at 100 +
-                // 50 = 150.
-                rightEdge.translateX(width / 2f * (value - LAST_SEGMENT_P1) / LAST_SEGMENT);
-            } else if (LAST_SEGMENT_P2 < value && value <= 1f) {
-                // At 0.612 every edge has moved width, matching computeOffset, before rightEdge starts
-                // swinging.
-                applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, LAST_SEGMENT_P2, direction);
-                // Final progress divides by 1 - 0.612 = 0.388, so value 0.806 passes 0.5 and value
-                // 1 passes 1.
-                final float delta = Easings.oscillate( (value - LAST_SEGMENT_P2) / (1 - LAST_SEGMENT_P2), AMPLITUDE_ONE, width / 2, PHASE_ONE, OVERSHOOT_ONE, OFFSET_ONE);
-                rightEdge.translateX(delta);
-            }
+            sign = 1f;
+            leadingEdge = leftEdge;
+            trailingEdge = rightEdge;
+            progress = value;
         } else if (direction.equals(SlideDirection.RIGHT_TO_LEFT)) {
             // Mirrored timeline with rightEdge leading leftward.
-            value = 1 - value;
-            if (FIRST_SEGMENT_P1 <= value && value <= FIRST_SEGMENT_P2) {
-                // Example: input value 0.9325 mirrors to 0.0675, moving rightEdge -100 when width
-                // is 200.
-                rightEdge.translateX((-(width) * (value - FIRST_SEGMENT_P1)) / FIRST_SEGMENT_P2);
-            } else if (SECOND_SEGMENT_P1 < value && value <= SECOND_SEGMENT_P2) {
-                // Passes 1 - SECOND_SEGMENT_P1 because the nested call mirrors its input again,
-                // landing on the stretch start.
-                applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, 1f - SECOND_SEGMENT_P1, direction);
-                leftTop.translateX(-width / 2f * (value - SECOND_SEGMENT_P1) / SECOND_SEGMENT);
-                rightTop.translateX(-width / 2f * (value - SECOND_SEGMENT_P1) / SECOND_SEGMENT);
-                // spreadY keeps the LEFT_TO_RIGHT signs; only x moves flip.
-                leftEdge.spreadY(shear * pageSize * factor * (value - SECOND_SEGMENT_P1) / SECOND_SEGMENT);
-                rightEdge.spreadY(shear * pageSize * factor * (value - SECOND_SEGMENT_P1) / SECOND_SEGMENT);
-            } else if (THIRD_SEGMENT_P1 < value && value <= THIRD_SEGMENT_P2) {
-                applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, 1f - THIRD_SEGMENT_P1, direction);
-                leftTop.translateX(-width / 2f * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-                rightTop.translateX(-width / 2f * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-                leftEdge.spreadY(-shear * pageSize * factor * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-                rightEdge.spreadY(-shear * pageSize * factor * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-                // Mirrored, leftEdge takes the trailing half, and by mirrored value 0.612 every
-                // edge has moved -width.
-                leftEdge.translateX(-width / 2f * (value - THIRD_SEGMENT_P1) / THIRD_SEGMENT);
-            } else if (LAST_SEGMENT_P1 < value && value <= LAST_SEGMENT_P2) {
-                applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, 1f - LAST_SEGMENT_P1, direction);
-                leftEdge.translateX(-width / 2f * (value - LAST_SEGMENT_P1) / LAST_SEGMENT);
-            } else if (LAST_SEGMENT_P2 < value && value <= 1f) {
-                applyTransition(leftTop, leftEdge, rightTop, rightEdge, width, pageSize, shear, factor, 1f - LAST_SEGMENT_P2, direction);
-                final float delta = Easings.oscillate( (value - LAST_SEGMENT_P2) / (1f - LAST_SEGMENT_P2), AMPLITUDE_ONE, width / 2, PHASE_ONE, OVERSHOOT_ONE, OFFSET_ONE);
-                leftEdge.translateX(-delta);
-            }
+            sign = -1f;
+            leadingEdge = rightEdge;
+            trailingEdge = leftEdge;
+            progress = 1 - value;
         } else if (direction.equals(SlideDirection.LEFT)) {
             // Nothing
+            return;
         } else if (direction.equals(SlideDirection.RIGHT)) {
             // RIGHT ignores value and moves every edge by width.
             leftTop.translateX(computeOffset(width, pageSize, shear, factor));
             leftEdge.translateX(computeOffset(width, pageSize, shear, factor));
             rightTop.translateX(computeOffset(width, pageSize, shear, factor));
             rightEdge.translateX(computeOffset(width, pageSize, shear, factor));
+            return;
+        } else {
+            return;
         }
+
+        // Values outside [0, 1], and NaN, match no stretch and move nothing.
+        if (!(FIRST_SEGMENT_P1 <= progress && progress <= 1f)) {
+            return;
+        }
+
+        // Each stretch adds its share once, in timeline order. A passed stretch is measured at its
+        // own end, so it adds exactly what it gives there.
+
+        // First stretch: the leading side edge slides the full width. The exclusive start of the
+        // second stretch keeps 0.135 here. Example: width 200 at value 0.0675 moves leftEdge 100;
+        // RIGHT_TO_LEFT input 0.9325 mirrors to 0.0675, moving rightEdge -100.
+        final float first = Math.min(progress, FIRST_SEGMENT_P2) - FIRST_SEGMENT_P1;
+        leadingEdge.translateX((sign * width * first) / FIRST_SEGMENT_P2);
+        if (progress <= SECOND_SEGMENT_P1) {
+            return;
+        }
+
+        // Second stretch: both top edges take half the width. Width 200 at value 0.237 moves each
+        // top edge 50. Each side edge's points part by up to shear * pageSize * factor each way;
+        // spreadY keeps the same sign in both directions, only x moves flip.
+        final float second = Math.min(progress, SECOND_SEGMENT_P2) - SECOND_SEGMENT_P1;
+        leftTop.translateX(sign * width / 2f * second / SECOND_SEGMENT);
+        rightTop.translateX(sign * width / 2f * second / SECOND_SEGMENT);
+        leftEdge.spreadY(shear * pageSize * factor * second / SECOND_SEGMENT);
+        rightEdge.spreadY(shear * pageSize * factor * second / SECOND_SEGMENT);
+        if (progress <= THIRD_SEGMENT_P1) {
+            return;
+        }
+
+        // Third stretch: the top edges take their other half, the spread closes again so from
+        // 0.543 on the net spread is zero, and the trailing side edge takes its first half.
+        // Example: width 200 at value 0.441 leaves the top edges at 100 + 50 = 150 and rightEdge
+        // at 50.
+        final float third = Math.min(progress, THIRD_SEGMENT_P2) - THIRD_SEGMENT_P1;
+        leftTop.translateX(sign * width / 2f * third / THIRD_SEGMENT);
+        rightTop.translateX(sign * width / 2f * third / THIRD_SEGMENT);
+        leftEdge.spreadY(-shear * pageSize * factor * third / THIRD_SEGMENT);
+        rightEdge.spreadY(-shear * pageSize * factor * third / THIRD_SEGMENT);
+        trailingEdge.translateX(sign * width / 2f * third / THIRD_SEGMENT);
+        if (progress <= LAST_SEGMENT_P1) {
+            return;
+        }
+
+        // Last straight stretch: the trailing side edge takes its second half; width 200 at value
+        // 0.5775 puts rightEdge at 100 + 50 = 150.
+        final float last = Math.min(progress, LAST_SEGMENT_P2) - LAST_SEGMENT_P1;
+        trailingEdge.translateX(sign * width / 2f * last / LAST_SEGMENT);
+        if (progress <= LAST_SEGMENT_P2) {
+            return;
+        }
+
+        // At 0.612 every edge has moved width (-width when mirrored), matching computeOffset,
+        // before the trailing side edge starts swinging. Final progress divides by
+        // 1 - 0.612 = 0.388, so value 0.806 passes 0.5 and value 1 passes 1.
+        final float delta = Easings.oscillate((progress - LAST_SEGMENT_P2) / (1f - LAST_SEGMENT_P2), AMPLITUDE_ONE, width / 2, PHASE_ONE, OVERSHOOT_ONE, OFFSET_ONE);
+        trailingEdge.translateX(sign * delta);
     }
 
     /**
